The paged form of the asynchronous history request accepts a page number and a page size but ignores both: every call hands the listener the entire history, newest first. A screen that loads history page by page therefore receives every entry on every page. Asking for page N of size M should deliver only that slice, newest first. An empty list should come back for pages past the end.

Today `getListAsync(int pageIndex, int pageSize)` only sets up the Handler and starts a thread that calls `getList()`. Neither parameter is ever read. `getList()` walks the cached lines from the last index down to 0, turns each one into a `Chengyu`, and returns everything. So a call with page 2 and size 10 against 25 stored entries delivers all 25 entries, newest first. The same happens for page 1, page 3 or page 99. The paging arguments are part of the public signature, so a caller reasonably expects them to mean something.

I want to keep the slicing in the synchronized list-building method rather than in the async wrapper. Then a synchronous caller gets the same paging, and the slice is computed under the same lock that protects `historyList`. I'll add a `getList(int pageIndex, int pageSize)` overload and make the existing `getList()` delegate to it with page 1 and `Integer.MAX_VALUE`. That keeps a single backwards walk instead of two copies of it. Its result stays the whole list, newest first, as today. The async thread then passes its two parameters through. They have to become `final` so the anonymous `Thread` can capture them, which is how `deleteItemAsync` already declares its captured argument. Adding `final` to a parameter does not affect callers, and the no-argument `getListAsync()` still passes 1 and 10000.

Pages are counted from 1, matching that default call. Page 1 is the newest `pageSize` entries, i.e. the walk starts at index `count - 1 - (pageIndex - 1) * pageSize` and moves down at most `pageSize` steps, never below 0. I compute the skip as a long so a large page number times a large size cannot wrap around into a bogus start index. If the skip reaches or exceeds the entry count, the page lies beyond the end and the result is an empty list. A `pageIndex` or `pageSize` below 1 also gives an empty list rather than an exception. In the loop bound `start - pageSize`, `start` is at most `count - 1`, so even with `Integer.MAX_VALUE` as the size the subtraction cannot overflow. Items from this path still get no id set, exactly as `getList()` produced them before.

With 25 entries, page 2 of size 10 gives a skip of 10 and a start index of 14. The walk covers indices 14 down to 5, so ten entries come back, the 15th through the 6th in file order. Page 3 starts at index 4 and returns the remaining five. Page 4 has a skip of 30, which is at least 25, so it returns an empty list. Page 1 of size 10000 covers all 25 entries, newest first, as before.

A test should pin down the full list through `getList()`, a middle page, the short last page, a page past the end, and zero or negative arguments. It should also check that the first element of page 1 is the most recently created entry.

@@ -150,7 +150,7 @@
 		this.getListAsync(1, 10000);
 	}
 
-	public void getListAsync(int pageIndex, int pageSize) {
+	public void getListAsync(final int pageIndex, final int pageSize) {
 		// The no-argument Handler binds to the calling thread's Looper, so the async methods must
 		// be called from a thread that has one. The listener callbacks run on that thread.
 		final Handler handler = new Handler() {
@@ -166,7 +166,7 @@
 		(new Thread() {
 			@Override
 			public void run() {
-				List<Chengyu> list = getList();
+				List<Chengyu> list = getList(pageIndex, pageSize);
 				Message msg = new Message();
 				Bundle b = new Bundle();
 				b.putSerializable("list", (Serializable) list);
@@ -177,12 +177,29 @@
 	}
 
 	public synchronized List<Chengyu> getList() {
+		return getList(1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns one page of entries, newest first. Page 1 holds the newest pageSize entries; a page
+	 * past the end, or a pageIndex or pageSize below 1, gives an empty list.
+	 */
+	public synchronized List<Chengyu> getList(int pageIndex, int pageSize) {
 		List<Chengyu> list = new ArrayList<Chengyu>();
+		if (pageIndex < 1 || pageSize < 1) {
+			return list;
+		}
 		try {
 			List<String> lineList = this.getHistoryList();
 			int count = lineList.size();
-			// Walks the lines backwards so the returned list is newest first.
-			for (int i = count - 1; i >= 0; i--) {
+			// Walks the lines backwards so the returned list is newest first, skipping the lines of
+			// earlier pages. The skip is a long so large page numbers cannot overflow.
+			long skip = (long) (pageIndex - 1) * pageSize;
+			if (skip >= count) {
+				return list;
+			}
+			int start = count - 1 - (int) skip;
+			for (int i = start; i >= 0 && i > start - pageSize; i--) {
 				String line = lineList.get(i);
 				Chengyu item = stringToChengyu(line);
 				list.add(item);
